Refreshing the user lists on the SMS settings screen queries the same joined user and group tables twice, once for each side. Each refresh should cost the database a single read, so it stays quick with many users. Both tables must show the same people as today.

The background worker in reflashUsrPanel sends two statements one after the other. Both select the same four columns from XiTongYongHu joined to YongHuZu. They differ only in the filter: the first keeps rows where ISNULL(usr.NeedReport,0) = 0 and, if a group is selected, the group name matches; the second keeps rows where that expression is 1, whatever the group. Since the column is wrapped in ISNULL, the server probably cannot seek on NeedReport and walks the join twice, with a second round trip on top. This refresh probably runs on every group click and after every user moved, so it is the path worth making cheaper.

I fold the two filters into one WHERE with an OR and add a fifth column, a CASE that yields 1 for reporting users and 0 otherwise. The worker then sorts each row into usedDataTmp or usableDataTmp. Another way is to patch the cached lists after a move, but that does nothing for group clicks and lets the tables drift from the database. Skipping the reporting list on a group click would leave that table stale. One statement helps every refresh and still reads both sides fresh.

Take user 1 in group A with NeedReport NULL, user 2 in A with 1, user 3 in B with 1 and user 4 in B with 0, with A selected. Today the first statement returns user 1 and the second returns users 2 and 3. The single statement returns users 1, 2 and 3 with flags 0, 1 and 1, and the loop gives the same split; user 4 is left out both ways. With no group selected, the bracket holds only the = 0 test, so user 4 joins the usable side, as now.

The bracket has to close after the optional group condition, otherwise the SQL breaks. The flag goes last so that the PID stays at index 3, where the actions read it, and the comments describing the row layout need to mention it. Neither statement has an ORDER BY, so row order stays the server's choice. One difference remains: a failed query now affects both lists, where today a failure in the second leaves the first already fetched. A test should pin the split above with and without a group, including the NULL case, and that one refresh issues one SELECT for users.

@@ -6,7 +6,7 @@
  * models that the builders create. Database reads run in SwingWorker background threads and hand
  * their results to the UI in done(). Each button action writes straight to the database and then
  * re-queries or patches the cached rows to redraw. Both tables share one column-name list and hold
- * rows of group name, staff name, phone and PID.
+ * rows of group name, staff name, phone, PID and reporting flag.
  */
 package com.bralarel.client.KeHuGuanLi.SMSManage;
 
@@ -151,37 +151,39 @@
 		new SwingWorker<Void,Void>(){
 			@Override
 			protected Void doInBackground() throws Exception {
-				//构造待选用户信息列表
+				//一次查询待选用户和已参加用户信息
 				String sql = "";sql+="SELECT usrGrp.[Name]\n";
 				sql+="       ,usr.[StaffName]\n";
 				sql+="       ,usr.Phone\n";
 				sql+="       ,usr.PID \n";
+				sql+="       ,CASE WHEN ISNULL(usr.NeedReport,0) = 1 THEN 1 ELSE 0 END AS NeedReport\n";
 				sql+="FROM XiTongYongHu usr\n";
 				sql+="INNER JOIN YongHuZu usrGrp ON usr.Zu = usrGrp.PID\n";
 				// ISNULL makes users whose NeedReport is NULL count as not reporting.
-				sql+="WHERE ISNULL(usr.NeedReport,0) = 0\n";
+				sql+="WHERE ISNULL(usr.NeedReport,0) = 1\n";
+				sql+="   OR (ISNULL(usr.NeedReport,0) = 0\n";
 				if(finalUsrGrpName != null){
 					// Single quotes are doubled for the SQL literal, e.g. a group named A'B
 					// becomes 'A''B'.
 					sql+=String.format("      AND usrGrp.[Name] = '%s'",finalUsrGrpName.replace("'", "''"));
 				}
-				usableDataTmp = executeSqlRetList(sql);
-				//构造已参加用户信息列表
-				sql = "SELECT usrGrp.[Name]\n";
-				sql+="       ,usr.[StaffName]\n";
-				sql+="       ,usr.Phone\n";
-				sql+="       ,usr.PID \n";
-				sql+="FROM XiTongYongHu usr\n";
-				sql+="INNER JOIN YongHuZu usrGrp ON usr.Zu = usrGrp.PID\n";
-				sql+="WHERE ISNULL(usr.NeedReport,0) = 1\n";
-				usedDataTmp = executeSqlRetList(sql);
+				sql+=")\n";
+				List<Object[]> rows = executeSqlRetList(sql);
+				// The flag at index 4 decides which of the two lists a row belongs to.
+				for(Object[] row:rows){
+					if(((Number)row[4]).intValue() == 1){
+						usedDataTmp.add(row);
+					}else{
+						usableDataTmp.add(row);
+					}
+				}
 				return null;
 			}
 			@Override
 			protected void done() {
 				// The finished lists replace the model-backed fields only here on the event
 				// thread, so the tables never read a list that is still being filled. Each row
-				// holds group, name, phone and PID; the tables show the first three, and the
+				// holds group, name, phone, PID and flag; the tables show the first three, and the
 				// actions read the PID at index 3.
 				usableData = usableDataTmp;
 				usableModel.fireTableDataChanged();
